The spec-choosing popup gives no trace of what it is doing. When the sure button seems to do nothing, nothing says why: no specs may have been loaded, none may be chosen, or no listener may be attached, in which case the popup silently stays open. Add debug logging for how many specs were loaded and chosen, and a warning when a confirmed choice has nowhere to go.

Today `setData` passes the list straight to `adapter.addNewData` and records nothing. The sure branch of `onViewClicked` walks the adapter by index and collects the items whose `isChosed()` is true. If nothing is chosen, it shows a toast and returns. Otherwise it calls the listener and dismisses, but only when `onClickListener` is non-null. That last condition has no else branch. A caller that forgets `setOnClickListener` gets a sure button that does nothing at all: no toast, no dismissal, no callback. From the screen this looks the same as an empty grid or an adapter that never received data. The code cannot tell these cases apart for anyone reading a device log.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, and the toast utility is aimed at the user, not at diagnostics. I don't want to add a toast for the missing-listener case, because that would change what users see. A log line changes no behaviour. I keep the checks and their order exactly as they are. Every existing path returns, dismisses or stays open just as before. The logging only observes.

There are two places. In `setData` I log how many items arrive. The list can be null, because a caller can pass one before its own data has loaded, so the message must not call `size()` on null. It prints "null" instead. In the sure branch I log the chosen count against the adapter's total after the loop. I add a debug line on the nothing-chosen path next to the existing toast. I add an else branch on the listener check that logs a warning, including how many specs were chosen and that the popup stays open. The class tag needs a constant; I put it just above `setData` with the other members and add the import at the top.

Worked example: the adapter holds three specs and only the second is chosen. Today the sure press silently delivers a one-element list. With the new lines, the log reads "sure clicked: 1 of 3 specs chosen" before the listener runs. If no listener is set, the same press today leaves the popup open with no sign of why. Now the log also gets a warning saying no onClickListener is set and the popup stays open with 1 chosen spec. A `setData(null)` call logs "setData: null", and a twelve-item list logs "setData: 12 items".

Callers keep the same API: the constructor, `setData`, `setOnClickListener` and the listener interface are untouched. The generated binding still calls `onViewClicked(View)` with the same signature. A test should pin down three things. The listener is still called and the popup dismissed only when at least one item is chosen and a listener exists. With no listener the popup still stays open. The toast text for the empty case is unchanged.

@@ -7,6 +7,7 @@
 package com.ixvera.synutrabusiness.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,10 @@
     }
 
 
+    private static final String TAG = "AddStockPop";
+
     public void setData(List<StockBean> stockBean) {
+        Log.d(TAG, "setData: " + (stockBean == null ? "null" : stockBean.size() + " items"));
         adapter.addNewData(stockBean);
     }
 
@@ -77,8 +81,11 @@
                         datas.add(adapter.getItem(i));
                     }
                 }
+                Log.d(TAG, "sure clicked: " + datas.size() + " of " + adapter.getData().size()
+                        + " specs chosen");
                 // With nothing chosen, a toast is shown and the popup stays open.
                 if (datas.size() == 0) {
+                    Log.d(TAG, "sure ignored: no spec chosen");
                     ToastUtil.show(activity, "请先选择规格");
                     return;
                 }
@@ -87,6 +94,9 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(datas);
                     dismiss();
+                } else {
+                    Log.w(TAG, "sure clicked but no onClickListener set; popup stays open with "
+                            + datas.size() + " chosen specs");
                 }
                 break;
         }
